Tidy up the place-search result class without changing what it does. Its constructor reads three mandatory text fields with the same hand-written cast, and the step from parsed longitude and latitude to a geometry sits deep inside nested conditions in the init block, so the fallback for a missing coordinate transform is hard to spot. The highlighting helper also shadows and reassigns its own parameter for no benefit. Make these parts read plainly, with the repetition gone. Results, failure on missing fields, highlighted text and the public interface must stay exactly as they are.

The constructor does three jobs at once: it reads JSON fields, marks up the title and content, and works out a geometry. The awkwardness comes from how those jobs are written, not from what they produce. The id, the name and the location are each read with the same expression, a get followed by an unchecked cast to TextNode and a textValue call. The address is read differently, with a safe cast and an empty-string fallback. That difference is meaningful, but three long casts around it make it easy to miss that one field is optional and the others are not.

The geometry part is the harder one to read. Once longitude and latitude are known to be real numbers, the code converts them, fetches the coordinate transform, and then assigns geometry from an if expression whose first branch builds a Location and whose second builds a plain Point. All of that sits two conditions deep inside init. Parsing and coordinate conversion are separate concerns, and the conversion needs nothing but the two numbers. I want it in a private function taking longitude and latitude, so init only decides whether there is something to convert.

Inside that function I handle the missing transform first and return the Point straight away, keeping the existing comment about the map not being located next to that branch. What remains is the ordinary path: fill a Location and hand it to gpsPoint2MapPoint. The order of calls stays as it is now, with the conversion before the lookup of GpsLocation. The one trap is argument order, since the converter takes latitude first while the text has longitude first. I keep my function's parameters in the order of the text, and a short comment records the swap.

For the mandatory fields a small private extension on ObjectNode is enough. It has to be usable in the arguments passed to the superclass constructor, where instance members are not yet available, so I put it at file level instead of inside the class. I keep the unchecked cast exactly, because a missing or non-text field makes construction fail today and should go on doing so. I considered routing the address through the same helper with a default, but that would blur the very distinction I want to bring out, so the address line stays as it is.

In redContent, the parameter is copied into a local variable of the same name, overwritten with the mapped text, and then returned. The shadowing does nothing useful, because the mapping only ever reads the original text. Returning the mapped string directly says the same thing. With searchContent "ab" and the title "cab", the present lines leave c plain and wrap a and b in separate red strong tags, and the new lines build the identical string, since the lambda and the join are untouched.

Take the location text "116.4,39.9". Now it gives longitude 116.4 and latitude 39.9, the converter is called with 39.9 and then 116.4, and with no transform the result is a Point made from the converted longitude and latitude. Afterwards init passes 116.4 and 39.9 to the new function, which makes the same converter call and returns the same Point. If a part fails to parse and becomes NaN, the conversion is skipped both before and after, so nothing is assigned.

I declare the function's return type as nullable. The present assignment accepts whatever gpsPoint2MapPoint returns, and I don't want to add a non-null promise that the transform probably never made. GMapEsriSearch builds this class from the search text and an ObjectNode and then calls getGeometry, so the constructor signature has to stay as it is, and nothing in this change touches it.

A test should pin down behaviour rather than structure: a node with id, name and location but no address still constructs, and a node lacking any one of the three mandatory fields still throws. It should also cover "116.4,39.9" both with and without a transform, checking that longitude and latitude are not swapped, and the "ab" against "cab" highlighting. GpsLocation and the Android context probably need an instrumented or faked environment, which remains to be checked.

@@ -28,9 +28,9 @@
  * 高德搜索结果
  */
 class AmapSearchData(var searchContent: String, objectNode: ObjectNode) : SearchData(
-    (objectNode.get("id") as TextNode).textValue(),
+    objectNode.requiredText("id"),
     AppData.getContext().getString(R.string.base_map_search_category_amap),
-    (objectNode.get("name") as TextNode).textValue(),
+    objectNode.requiredText("name"),
     (objectNode.get("address") as? TextNode)?.textValue() ?: ""
 ) {
     private var geometry: Geometry? = null
@@ -38,7 +38,7 @@
     init {
         title = Html.fromHtml(redContent(title.toString()))
         content = Html.fromHtml(redContent(content.toString()))
-        val location = (objectNode.get("location") as TextNode).textValue()
+        val location = objectNode.requiredText("location")
         val locationArray = location.split(",")
         // A value without exactly one comma, or with a part that does not parse, leaves geometry
         // null. For example, "116.4,39.9" gives longitude 116.4 and latitude 39.9, and the
@@ -47,18 +47,7 @@
             val longitude = ConvertUtils.objectToDouble(locationArray[0], Double.NaN)
             val latitude = ConvertUtils.objectToDouble(locationArray[1], Double.NaN)
             if (!longitude.isNaN() && !latitude.isNaN()) {
-                val gps = MarsCoordinatesUtils.gcj02ToGps84(latitude, longitude)
-                val transformer = GpsLocation.getInstance(AppData.getContext()).coordinateTransform
-
-                geometry = if (transformer != null) {
-                    val loc = Location("")
-                    loc.longitude = gps.longitude
-                    loc.latitude = gps.latitude
-                    transformer.gpsPoint2MapPoint(loc)
-                } else {
-                    //如果地图未定位或地图没有可用的坐标转换工具
-                    Point(gps.longitude, gps.latitude)
-                }
+                geometry = gcj02ToGeometry(longitude, latitude)
             }
         }
     }
@@ -88,11 +77,32 @@
      * and wraps a and b separately.
      */
     private fun redContent(content: String): String {
-        var content = content
         // One pass over the original text, so tags added for earlier characters are never scanned.
-        content = content.map { ch ->
+        return content.map { ch ->
             if (searchContent.indexOf(ch) >= 0) "<font color='red'><strong>$ch</strong></font>" else ch.toString()
         }.joinToString("")
-        return content
+    }
+
+    /**
+     * Takes longitude first, like the location text; the converter wants latitude first.
+     */
+    private fun gcj02ToGeometry(longitude: Double, latitude: Double): Geometry? {
+        val gps = MarsCoordinatesUtils.gcj02ToGps84(latitude, longitude)
+        val transformer = GpsLocation.getInstance(AppData.getContext()).coordinateTransform
+        if (transformer == null) {
+            //如果地图未定位或地图没有可用的坐标转换工具
+            return Point(gps.longitude, gps.latitude)
+        }
+
+        val loc = Location("")
+        loc.longitude = gps.longitude
+        loc.latitude = gps.latitude
+        return transformer.gpsPoint2MapPoint(loc)
     }
 }
+
+/**
+ * Text of a mandatory field. The cast fails when the field is missing or is not text.
+ */
+private fun ObjectNode.requiredText(field: String): String =
+    (get(field) as TextNode).textValue()
